The pay test checks the signed pay page only for the first order. When the paid order "o-2" is opened, the URL that `payAndClose` returns is discarded. Its page could carry the wrong order id, lose the app, channel or user fields, or hold a broken or reused signature, and the test would still pass, because it only looks at the callback code. A second payment in the same session should be checked as strictly as the first. It should carry its own order, a valid signature and a signature different from the first order's.

Today the first test runs two orders through `payAndClose`. For "o-1" it takes the returned `Uri` apart in several steps. It compares scheme, authority and path with `COMMON_URL.PAY.URL_PAY`, copies the query into a `TreeMap`, and asserts the order, app, channel, uid and time fields. It then removes `sign`, rebuilds the `name=value` message joined by ampersands, appends "demo_pay_sign", and compares the 32-digit lowercase MD5 hex with the removed sign. For "o-2" it calls `payAndClose(game, "o-2", paid)` and asserts only `paid.code == 50`. The URL is dropped.

That leaves a real hole. The second page goes through the same `onPay` path, but nothing shows that it is built from the second order rather than from state left over by the first. Nothing shows it is signed at all, or that it still carries the app key, channel and uid. Suppose the second page loaded a URL whose `order_id` was still "o-1", or whose `sign` was copied from the first page. The test would stay green, because 50 depends only on the vendor having marked "o-2" paid.

The first order's inline checks already do everything I want for the second one. Copying them would duplicate about twenty lines of message building and digest code. So I move the address check, the sorted field collection, the message rebuild and the signature comparison into one private static helper, `signedFields(Uri)`. It asserts the address and the signature and returns the sorted query fields. Both orders then go through exactly the same verification. A future change to the signing rule in the test only has to be made in one place.

The helper puts `sign` back into the map after verifying it. I considered returning the fields without it, as the inline code left them. But the new check on the second order needs to compare both signatures, and having the sign in the returned map is the simplest way to reach it. The inline code removed `sign` before building the message, and the helper still does, so the signed message is unchanged. Putting the sign back only happens after the digest has been compared.

No check is loosened. The helper asserts the address and the signature exactly as the inline code did, with the same format string and the same appended key. The "o-1" test keeps its own asserts on `order_id`, `product_name`, `jh_app_id`, `jh_channel`, `uid` and the ten-digit `time`. These asserts now read from the returned map, and the map holds the same decoded query values plus the sign. The comments about the `TreeMap` ordering, the joining rule and the `%032x` leading zeros move with the code they describe, so they stay true. The unpaid checks (51 and "订单未支付") stay where they are.

For "o-2" I assert what actually distinguishes a correct second page. `order_id` must be "o-2". `jh_app_id`, `jh_channel` and `uid` must still be "demo_app_key", "demo_channel" and "1", since the same game and login are in effect. The `sign` must differ from the first page's sign. The last check is sound: the two signed messages differ at least in the order id, so equal MD5 values would mean the signature is not derived from the order. A chance collision is not a practical concern. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`, the same class the other assertions come from.

Take the second order as an example. Under the present lines, a second page whose query held `order_id=o-1` and the first page's sign would pass, as long as the vendor reported "o-2" as paid. Under the new lines, `signedFields` accepts that URL only if its sign matches its own fields. `assertEquals("o-2", ...)` then fails on "o-1". Even with a correct id but a stale sign, the signature comparison inside the helper fails first.

For the first order nothing observable changes. The same URL is parsed, the same message is built, and the same digest is compared. The only difference is that the field asserts now run after the signature check, on a map that still contains `sign`, and none of them looks at that key.

There are edge cases in the helper. If the page carried no `sign`, `fields.remove("sign")` yields null, the `assertEquals` against the computed hex fails as it did before, and the helper never reaches the line that puts the sign back. If the address differs from `URL_PAY`, the helper fails before parsing any fields, exactly as the inline check did. The helper declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception, and its only caller, the first test, already declares it. `payAndClose` still does its own work of asserting that the callback stays empty until the page closes. The answer checks stay in the test.

The second test, about missing init and a missing amount, is untouched. Its cases open no page, so the new helper does not apply there. The change stays within the paid and unpaid flow, where a loaded pay URL exists to be checked.

@@ -8,6 +8,7 @@
 package com.jaltano.sdk.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,11 @@
         return Uri.parse(url);
     }
 
-    @Test
-    public void payPageCarriesTheSignedOrderAndClosingChecksIt() throws Exception {
-        Activity game = initGame();
-        login("alice", "pw");
-        Answer unpaid = new Answer();
-        Uri url = payAndClose(game, "o-1", unpaid);
+    /**
+     * Checks that url is the pay address and that its sign matches the other query fields, then
+     * returns all query fields, sign included, sorted by name.
+     */
+    private static Map<String, String> signedFields(Uri url) throws Exception {
         // The loaded URL without its query must equal the pay address constant.
         assertEquals(COMMON_URL.PAY.URL_PAY, url.getScheme() + "://" + url.getAuthority() + url.getPath());
         // A TreeMap sorts the query fields by name, so the message built below lists them in
@@ -75,13 +75,6 @@
         for (String name : url.getQueryParameterNames()) {
             fields.put(name, url.getQueryParameter(name));
         }
-        assertEquals("o-1", fields.get("order_id"));
-        assertEquals("60钻石", fields.get("product_name"));
-        assertEquals("demo_app_key", fields.get("jh_app_id"));
-        assertEquals("demo_channel", fields.get("jh_channel"));
-        assertEquals("1", fields.get("uid"));
-        // time must be ten digits, the length of a current seconds-since-epoch timestamp.
-        assertTrue(fields.get("time").matches("\\d{10}"));
         String sign = fields.remove("sign");
         StringBuilder message = new StringBuilder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -93,6 +86,25 @@
         // lowercase hex digits; %032x restores leading zeros that BigInteger would drop.
         byte[] md5 = MessageDigest.getInstance("MD5").digest((message + "demo_pay_sign").getBytes(StandardCharsets.UTF_8));
         assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+        // The sign goes back in only after it has been checked, so callers can compare pages.
+        fields.put("sign", sign);
+        return fields;
+    }
+
+    @Test
+    public void payPageCarriesTheSignedOrderAndClosingChecksIt() throws Exception {
+        Activity game = initGame();
+        login("alice", "pw");
+        Answer unpaid = new Answer();
+        // signedFields checks the pay address and the signature before handing back the fields.
+        Map<String, String> fields = signedFields(payAndClose(game, "o-1", unpaid));
+        assertEquals("o-1", fields.get("order_id"));
+        assertEquals("60钻石", fields.get("product_name"));
+        assertEquals("demo_app_key", fields.get("jh_app_id"));
+        assertEquals("demo_channel", fields.get("jh_channel"));
+        assertEquals("1", fields.get("uid"));
+        // time must be ten digits, the length of a current seconds-since-epoch timestamp.
+        assertTrue(fields.get("time").matches("\\d{10}"));
         // The vendor has no payment for o-1, so closing answers 51 with an unpaid message; o-2 is
         // marked paid first and answers 50.
         assertEquals(51, (int) unpaid.code);
@@ -100,7 +112,14 @@
 
         vendor.markPaid("o-2");
         Answer paid = new Answer();
-        payAndClose(game, "o-2", paid);
+        Map<String, String> second = signedFields(payAndClose(game, "o-2", paid));
+        // The second page is signed on its own: it carries o-2 under the same app, channel and
+        // user, and its sign differs from the first page's because the order id differs.
+        assertEquals("o-2", second.get("order_id"));
+        assertEquals("demo_app_key", second.get("jh_app_id"));
+        assertEquals("demo_channel", second.get("jh_channel"));
+        assertEquals("1", second.get("uid"));
+        assertNotEquals(fields.get("sign"), second.get("sign"));
         assertEquals(50, (int) paid.code);
     }
 
